A question list reply that leaves out its replied or no-reply count, or a question's answer number, reads exactly like one that really says 0. A screen can then claim that nothing is waiting when the server sent no number at all. Let code using the parsed reply find out, for each of the three numbers, whether it was actually given, and whether a question is definitely without answers. Existing reads must keep getting 0 for a missing number. When a bean is written back to JSON, an unknown number should be left out, not written as 0.

The three numbers in this bean, noReplyQuestionCount, repliedQuestionCount and answerNum, are primitive int fields. Gson creates the object and then fills in only the fields whose keys it meets, so a key that never arrives leaves the field at Java's default of 0. The comments beside the fields already admit it: a real 0 looks the same as an absent value. The information is lost during parsing, and nothing that runs later can recover it.

This matters because 0 is a meaningful answer here. A no-reply count of 0 says that every question has been dealt with, and an answerNum of 0 says that a question still waits for its first answer. AskListFragment passes both counters straight to setAskNum on the activity, so a reply without them ends up as a pair of zeros that look like facts. I want the bean to keep the difference, and leave it to each screen to decide what to do with it.

The cause is the field type, so that is where I start. Boxing the fields as Integer gives Gson a place to leave null when the key is missing. The same holds for an explicit JSON null: for a primitive field Gson skips the null and the 0 remains, while for an Integer it stores null. Both cases therefore come out as unknown, which is right, since neither carries a number.

The other obvious route is a sentinel, such as starting the fields at -1. That would leak the sentinel through the getters to callers who expect 0, or need translating in each getter anyway, and it would take a value the server could in theory send. Separate boolean flags set in the setters would not work at all, because Gson writes to the fields directly and never calls the setters. A null in the field itself cannot drift out of step with the value.

The getters have to keep their int signatures. The fragment feeds getRepliedQuestionCount() and getNoReplyQuestionCount() directly into a call, and I assume that call takes two ints. If the getters returned Integer, a null would be unboxed there and crash a screen that today shows 0. So each getter returns the stored number when there is one and 0 otherwise. The conditional mixes Integer and int, which makes the expression an int, and the boxed field is unboxed only on the branch where it is known to be non-null.

Beside each getter I put a small question: hasNoReplyQuestionCount(), hasRepliedQuestionCount() and hasAnswerNum(). Each is true exactly when its field is non-null. The setters still take int, so a bean built in code counts as having a number once the setter has been called, even with 0. There is no way back to unknown through a setter, and I see no need for one, since the unknown state belongs to what a reply left out.

For a single question I add one more method, isUnanswered(), which is true only when the answer number is present and equal to 0. The tempting test in a screen is getAnswerNum() == 0, and that is precisely the one that goes wrong for a missing number. Giving the safe form a name keeps that trap out of the callers. It does not treat a missing number as answered either; a caller who needs that third state asks hasAnswerNum().

Take a reply whose questionMap holds an empty list and repliedQuestionCount 3 but no noReplyQuestionCount. Under the present lines the getters give 3 and 0, and the 0 is indistinguishable from a real one. Under the new lines they still give 3 and 0, but hasRepliedQuestionCount() is true and hasNoReplyQuestionCount() is false. Now take two questions, one with "answerNum":0 and one without the key. Today getAnswerNum() returns 0 for both. Afterwards it still does, while isUnanswered() is true for the first and false for the second.

One visible difference lies in the other direction. If a bean with a missing number is turned back into JSON by a default Gson, today the primitive is written as 0; with a null Integer the key is left out. I consider that the more honest output, because it repeats what the reply said. Numbers that are known are written exactly as before. The JSON key names follow the field names, and those do not change. These classes are also Serializable, and a changed field type alters their Java-serialized form. Such copies probably only travel between screens, but it still has to be checked that nothing keeps one across an app update.

The comments need the same care as the code. The one on list says it is null when absent, unlike the two counters beside it, which stops being true of the fields once they are boxed. The counters' own comment, the description of ListBean and the one on answerNum all describe the primitive fallback as well. I reword them so that they separate what the field holds from what the getter returns, since that is now the point a reader could miss.

Tests should parse with Gson and not only go through setters, because the parsing is where the difference arises. For each of the three numbers I would pin down a missing key, an explicit null, a 0 and a positive value: the getter gives 0, 0, 0 and the value, and the matching has method gives false, false, true and true. isUnanswered() should be true only for the 0. A last case should write a bean with an unknown count to JSON and confirm that the key is absent, and that setting the count to 0 brings it back.

@@ -21,15 +21,16 @@
 
     public static class QuestionMapBean implements Serializable {
         /**
-         * Null when absent, unlike the two counters beside it.
+         * Null when absent, and the getter hands that null on, unlike those of the two counters.
          */
         private List<QuestionMapBean.ListBean> list;
         /**
-         * Both counters are primitive int, so a missing key leaves 0 rather than null, and a real
-         * 0 looks the same as an absent value.
+         * Both counters are boxed, so a missing key or an explicit null leaves null and stays
+         * apart from a real 0. The getters still return a plain int; the has methods tell whether
+         * there is a number behind it.
          */
-        private int noReplyQuestionCount;
-        private int repliedQuestionCount;
+        private Integer noReplyQuestionCount;
+        private Integer repliedQuestionCount;
 
         public List<QuestionMapBean.ListBean> getList() {
             return list;
@@ -39,16 +40,38 @@
             this.list = list;
         }
 
+        /**
+         * Whether the no-reply count is known, from the reply or from the setter. If not, the 0
+         * of the getter only stands in for the missing number.
+         */
+        public boolean hasNoReplyQuestionCount() {
+            return noReplyQuestionCount != null;
+        }
+
+        /**
+         * 0 when the count is unknown, see {@link #hasNoReplyQuestionCount()}.
+         */
         public int getNoReplyQuestionCount() {
-            return noReplyQuestionCount;
+            return hasNoReplyQuestionCount() ? noReplyQuestionCount : 0;
         }
 
         public void setNoReplyQuestionCount(int noReplyQuestionCount) {
             this.noReplyQuestionCount = noReplyQuestionCount;
         }
 
+        /**
+         * Whether the replied count is known, from the reply or from the setter. If not, the 0
+         * of the getter only stands in for the missing number.
+         */
+        public boolean hasRepliedQuestionCount() {
+            return repliedQuestionCount != null;
+        }
+
+        /**
+         * 0 when the count is unknown, see {@link #hasRepliedQuestionCount()}.
+         */
         public int getRepliedQuestionCount() {
-            return repliedQuestionCount;
+            return hasRepliedQuestionCount() ? repliedQuestionCount : 0;
         }
 
         public void setRepliedQuestionCount(int repliedQuestionCount) {
@@ -56,7 +79,8 @@
         }
 
         /**
-         * The text fields stay null when missing; answerNum falls back to 0.
+         * All fields stay null when missing. The text getters return that null, while
+         * getAnswerNum falls back to 0 and hasAnswerNum tells the two cases apart.
          */
         public static class ListBean implements Serializable {
             private String questionCode;
@@ -64,9 +88,10 @@
             private String sourceCode;
             private String createDate;
             /**
-             * A primitive int, so an absent count reads as 0.
+             * Boxed like the counters of the enclosing bean: null means that the reply gave no
+             * number, 0 means that the question has no answers yet.
              */
-            private int answerNum;
+            private Integer answerNum;
 
             public String getQuestionCode() {
                 return questionCode;
@@ -100,8 +125,26 @@
                 this.createDate = createDate;
             }
 
+            /**
+             * Whether the number of answers is known, from the reply or from the setter.
+             */
+            public boolean hasAnswerNum() {
+                return answerNum != null;
+            }
+
+            /**
+             * True only if the number of answers is known to be 0. A question without the number
+             * is not reported as unanswered.
+             */
+            public boolean isUnanswered() {
+                return hasAnswerNum() && answerNum == 0;
+            }
+
+            /**
+             * 0 when the number is unknown, see {@link #hasAnswerNum()}.
+             */
             public int getAnswerNum() {
-                return answerNum;
+                return hasAnswerNum() ? answerNum : 0;
             }
 
             public void setAnswerNum(int answerNum) {
